A long text logged through GiftLogUtils goes to logcat as one entry, and logcat cuts an entry off at roughly 4 KB. The end of a deep stack trace from logException, often where the root cause sits, is then silently lost. Long text should reach logcat complete, as several consecutive entries under the same tag and at the same level. Each should be numbered so that a reader can put them back together, and broken between lines where possible. Text that fits in one entry should look as it does now, and the file log should still receive the whole text in one call.

Both methods that reach logcat do it the same way. When isCanLog() is true, writeFileAndDebugMsg makes a single Log.d call with String.valueOf(file), and writeErrorMsg makes a single Log.e call with the same expression. Whatever the length of the text, it becomes one entry.

Logcat does not accept entries of any size. The payload of one entry, which holds the tag as well as the text, is capped at about 4 KB, and the rest is dropped without an error or a marker. Most messages in the program are short, such as "init success", and never come near that. The exception path is different: logException hands over the result of Log.getStackTraceString(e), and its comment promises the full stack trace. VideoConfig, GiftListRequest and GiftAnimator all log exceptions this way. A trace with a few nested causes can pass 4 KB, and the "Caused by" sections come last, so the most useful part is what disappears.

The cure belongs where the text meets Log.d and Log.e, not in logException alone. Long text can arrive through any of the string methods too, and a fix in one entry point would leave the others truncating. I keep the two direct calls and put each in a loop over the pieces, so the level of each path stays plain to see and the header's description of Log.d and Log.e stays true. The splitting itself goes into one helper that both share.

Sending the trace to the file log instead would be another way out, since writeFileLog is already there. But the comment on logException states that nothing goes to the file log, and turning that on would change what its callers get. It would also do nothing for someone who is watching logcat. The file log keeps receiving the untouched text in one call, governed by isInfoLevel alone as now.

The limit is in bytes while a Java string is measured in chars, so I need a char count that is safe for any content. A char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars. With 1200 chars the text needs at most 3600 bytes, which leaves a few hundred for the tag and the number. Encoding the text to count bytes exactly would pack plain ASCII more tightly, but that is extra work for a debug helper, and a few more entries cost nothing.

The place of the cut matters for reading. A stack frame broken in half is awkward to read and to search for, so the helper looks back for the last line break within reach and cuts there, dropping that break because the next entry starts a new line anyway. If there is no usable break, as in a long single-line payload, it cuts at the limit, and one char earlier if the cut would separate a surrogate pair. Each pass moves the start forward, so the loop always ends.

Other threads and processes write to logcat as well, so the pieces of one message may end up with foreign entries between them. That is why each piece carries a prefix such as [2/5]. A text that yields only one piece gets no prefix, so ordinary messages keep their present appearance and any filter on them still matches.

Take a trace of 100 lines, each 59 chars plus a line break, 6000 chars in all. At present it is one Log.e call with 6000 chars, and roughly the last third is lost. With the split, the first piece ends at the break at index 1199, and the result is five entries of twenty lines each, from [1/5] to [5/5]. A single-line text of 5000 chars without breaks gives four pieces of 1200 and one of 200. For "init success" the helper returns that same string alone, and the Log.d call is what it is today.

The edges need some care. A null file still goes through String.valueOf first and prints as "null". An empty text, which getStackTraceString can return, must still give one empty entry as it does now, so the last piece is added when nothing else has been. The opposite case is a text whose final line break falls exactly at a cut: 1201 chars ending in a break gives one unnumbered piece of 1200, not a second blank entry. The helper runs only inside the isCanLog() check, so nothing is split while logcat output is off.

A test can call the helper directly, which is why I leave it package-private. It should pin down that text of exactly 1200 chars comes back unchanged and alone, that 5000 chars without breaks gives five numbered pieces that join to the input once the prefixes are removed, that multi-line text is cut only at breaks, that a surrogate pair across the limit stays whole, and that empty text gives one piece. The comments on the class and on logException should mention the split too, since one exception can now fill several entries.

@@ -2,7 +2,8 @@
  * Sends a tagged message to Android logcat when the debug flag is on and, separately, to a file
  * log through LogHelper.fd when the caller passes true. The msg argument becomes the logcat tag
  * after formatTag prefixes it, and file is the text. Every public entry point ends in either
- * writeFileAndDebugMsg (Log.d) or writeErrorMsg (Log.e).
+ * writeFileAndDebugMsg (Log.d) or writeErrorMsg (Log.e). Text too long for one logcat entry is
+ * sent as several numbered entries; the file log always gets the text whole.
  */
 package app.gift.show;
 
@@ -11,7 +12,16 @@
 import app.config.FeatureFlags;
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftLogUtils {
+
+    /**
+     * Longest text sent as one logcat entry. Logcat cuts an entry off at roughly 4 KB including the
+     * tag, and a char can take three bytes in UTF-8.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1200;
 
     public static void logInfo(String msg, String file) {
         writeFileAndDebugMsg(msg, file, false);
@@ -23,7 +33,9 @@
      */
     public static void writeFileAndDebugMsg(String msg, String file, boolean isInfoLevel) {
         if (isCanLog()) {
-            Log.d(formatTag(msg), String.valueOf(file));
+            for (String part : splitForLogcat(String.valueOf(file))) {
+                Log.d(formatTag(msg), part);
+            }
         }
         if (isInfoLevel) {
             writeFileLog(msg, file);
@@ -31,8 +43,8 @@
     }
 
     /**
-     * Logs the exception's full stack trace as the text at error level; nothing is written to the
-     * file log.
+     * Logs the exception's full stack trace as the text at error level, spread over several entries
+     * when it is too long for one; nothing is written to the file log.
      */
     public static void logException(String msg, Exception e) {
         logError(msg, Log.getStackTraceString(e));
@@ -44,7 +56,9 @@
 
     public static void writeErrorMsg(String msg, String file, boolean isInfoLevel) {
         if (isCanLog()) {
-            Log.e(formatTag(msg), String.valueOf(file));
+            for (String part : splitForLogcat(String.valueOf(file))) {
+                Log.e(formatTag(msg), part);
+            }
         }
         if (isInfoLevel) {
             writeFileLog(msg, file);
@@ -60,6 +74,40 @@
 
     public static boolean isCanLog() {
         return FeatureFlags.debugEnabled;
+    }
+
+    /**
+     * Cuts text into pieces that each fit in one logcat entry, at a line break where there is one.
+     * Several pieces are prefixed with "[1/3] " and so on; a single piece gets no prefix.
+     */
+    static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_LOGCAT_CHARS) {
+            int end = start + MAX_LOGCAT_CHARS;
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        // Empty text still gives one entry, but a final line break gives no blank one.
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        int total = parts.size();
+        if (total > 1) {
+            for (int i = 0; i < total; i++) {
+                parts.set(i, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+            }
+        }
+        return parts;
     }
 
     public static void writeFileLog(String msg, String file) {
